The official route picker in the trip-plan wizard searches only when the user presses the search key, so typing or clearing a keyword leaves a list that does not match the text. We want the list to follow the typing, with one request per pause rather than one per character, and none when the effective keyword is unchanged. The search key must still search at once. Replacing a running search must never empty the list, show an error or lose the selection, and a route the user picked should be selected again when it reappears.

Today `updateKeyword` does one thing: it copies the new text into the state. Nothing is fetched until somebody calls `load()`, whose default argument picks up the stored keyword. The screen calls `load()` when it first appears and again from the keyboard's search action. Between those moments the keyword and the route list can disagree. If the user clears the field, for example, the old filtered list stays until the search key is pressed.

The natural place for the new behaviour is `updateKeyword`, because it already receives each change of the text. The alternative is a delayed effect in the screen, but that would spread the search rules over two places. The view model already owns the running fetch through `loadJob`, so it should also own the decision about when the next fetch starts. `updateKeyword(keyword: String)` and `load(keyword: String = ...)` keep their signatures, so existing calls compile unchanged.

Before fetching more often, I have to deal with how a replaced fetch ends. `load` cancels `loadJob`, and its comment says this stops an older fetch from overwriting newer results. The fetch, however, runs inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that cancellation delivers to a suspended call. That exception reaches `onFailure`, which empties the routes, sets `selectedRouteId` to null and sets a user-facing message. So the cancelled fetch does write to the state.

The visible effect depends on when the cancelled coroutine resumes. If it resumes before the newer `load` writes its loading state, the message is cleared again by `error = null`, but the routes and the selection are already gone. If it resumes afterwards, the message also survives, because the success branch copies only `routes`, `selectedRouteId` and `isLoading`. Today this needs two loads in quick succession. With searching while typing, it would become an ordinary event.

A concrete case shows it. The user has chosen route 7, a fetch for "la" is running, and a `load` for "lake" replaces it and returns ids 5 and 7. Under the present lines the cancelled fetch sets the selection to null, so the "lake" result finds nothing to keep and falls back to `routes.firstOrNull()`, which is 5. Under the new lines the cancelled fetch writes nothing, and the "lake" result selects 7.

The fix is to keep the outcome of `runCatching` in `result` and call `ensureActive()` before looking at it. If the job has been cancelled, `ensureActive()` throws and the coroutine ends without touching the state. I prefer this to rethrowing every `CancellationException` in the failure branch, because a timeout can surface as a subclass of that exception while the job itself is still active. Such a case should still end as a failed load with a message. The check also covers a fetch that has produced its routes but was cancelled before it could publish them.

For the pause I use a second job, `searchJob`, rather than putting the delay into `loadJob`. Each call to `updateKeyword` cancels the waiting search and, unless the trimmed text matches the keyword of the latest fetch, starts a new wait of `KEYWORD_SEARCH_DELAY_MILLIS`, which is 400 milliseconds. A fetch that is already running is left alone during that wait. Its results may appear briefly and are then replaced, which seems better than cancelling it for a character the user might delete again. The value of 400 is a judgement: long enough to join ordinary keystrokes, short enough to feel connected to the typing.

Take the word "lake" typed with 100 milliseconds between letters. Under the present lines the four calls store "l", "la", "lak" and "lake" and fetch nothing. Under the new lines the first three waits are cancelled, and a single fetch for "lake" starts 400 milliseconds after the last letter. If the user presses the search key before that, `load()` cancels the waiting search and fetches immediately, so the same text is not fetched a second time when the wait would have ended.

When the wait does end, the coroutine in `searchJob` calls `load()`, and `load()` cancels `searchJob`, which is the very job that is running. This is harmless. `load()` does not suspend, so it runs to its end, and the fetch is launched in `viewModelScope` rather than as a child of `searchJob`, so the cancellation does not reach it.

Some changes of the text do not change the request. The fetch trims the keyword, so "lake" and "lake " ask for the same thing. I therefore remember the trimmed keyword of the latest fetch in `requestedQuery`, and `updateKeyword` returns early when the new text trims to the same value. The early return comes after the waiting search is cancelled. That order matters when the user types "lakes" and then deletes the "s" within the pause: the search for "lakes" must not fire, and the results for "lake" are already present or on their way.

A failed fetch must not count as the answer for its keyword, because the user could then delete a character, type it again and get no new attempt. The failure branch therefore sets `requestedQuery` back to null. A cancelled fetch never reaches that line, so it cannot erase the value that its replacement has just stored. The comparison lives only in `updateKeyword`, which means that an explicit `load()` always fetches, even for an unchanged keyword.

Searching while typing also puts more strain on the selection rule. The present rule keeps the selected id if it is still listed and otherwise takes the first route. Suppose the user picks 7, a search returns 3 and 5, and the field is then cleared so that 3, 5 and 7 come back. The present rule moves to 3 and stays there, because 3 is still listed, so an intermediate keyword has cost the user their choice.

I separate the user's own choice from the fallback by storing it in `pickedRouteId`, which only `selectRoute` sets. `selectionFor` tries the picked id first, then the current selection, and then the first listed id. In the same example the narrow list still selects 3, and the full list selects 7 again. If the user taps 3 in between, 3 becomes the pick and stays selected. An empty list still gives null, and a user who has never picked anything gets the same result as today. After a failed load the selection is still null, but the next successful one can restore the pick.

Tests should run with a test main dispatcher and virtual time. They should pin down that a burst of typing leads to one fetch with the last keyword, that a trailing space leads to none, and that an explicit `load()` during the pause leads to exactly one. A further test should hold one fetch open, replace it, and check that routes, selection and error are untouched by the cancelled one. The last case is 7 being selected again after the narrow list. The service comes from `ApiClient.service`, so how a test can substitute it still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a trip-plan creation wizard: it loads a list of routes, tracks the chosen route and start
  * mode, and checks whether the user may use a route before moving on. Every change is a copy of
  * the current value in one MutableStateFlow, which the screen observes. load fetches routes for a
- * keyword and cancels any earlier fetch. requestNext gets a request from the session gate, queries
+ * keyword and cancels any earlier fetch. updateKeyword stores the typed text and calls load once the
+ * typing pauses. requestNext gets a request from the session gate, queries
  * route access, and turns the gate's decision into readyRoute, loginRequested or unlockOffer.
  * These stay set until consumeReadyRoute, consumeLoginRequest or dismissUnlockOffer clears them.
  */
@@ -17,9 +18,16 @@
 import com.talvedor.lushu.android.core.network.userVisibleMessage
 import com.talvedor.lushu.android.features.routedetail.access.RouteAccessQuery
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How long the keyword must stay unchanged before updateKeyword searches for it.
+ */
+private const val KEYWORD_SEARCH_DELAY_MILLIS = 400L
 
 class TripPlanWizardViewModel(
     application: Application,
@@ -45,6 +53,21 @@
      * Holds the running route fetch so that a newer load can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * Holds the search that waits for the typing to pause, so that further typing can restart the
+     * wait and an explicit load can replace it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The trimmed keyword of the latest fetch, or null before the first fetch and after a failed
+     * one. Typing that leads to this same keyword starts no new fetch.
+     */
+    private var requestedQuery: String? = null
+    /**
+     * The route the user chose by hand, as opposed to one selected as a fallback. It outlives
+     * searches that do not list it, so it can be selected again when it reappears.
+     */
+    private var pickedRouteId: Int? = null
 
     /**
      * The keyword defaults to the stored one, so load() reloads with whatever updateKeyword last
@@ -54,15 +77,19 @@
         // Cancelling stops an older, slower fetch from overwriting the results for a newer
         // keyword.
         loadJob?.cancel()
+        // This fetch also replaces a search that is still waiting for the typing to pause.
+        searchJob?.cancel()
+        requestedQuery = keyword.trim()
         _state.value = _state.value.copy(
             keyword = keyword,
             isLoading = true,
             error = null,
         )
         loadJob = viewModelScope.launch {
-            // Any exception thrown here, including the error() below, goes to onFailure, which
-            // empties routes and selection and sets a user-facing message.
-            runCatching {
+            // Any exception thrown here, including the error() below, is kept in result. Unless
+            // this job was cancelled, it then goes to onFailure, which empties routes and
+            // selection and sets a user-facing message.
+            val result = runCatching {
                 val service = ApiClient.service(getApplication())
                 // Surrounding spaces are trimmed, and a keyword of only spaces is sent as null: "
                 // " becomes null, and " lake " becomes "lake".
@@ -75,19 +102,19 @@
                     error(response.displayMessage)
                 }
                 TripPlanWizardMapper.routes(response.data)
-            }.onSuccess { routes ->
-                // Keep the current selection if it is still listed, otherwise fall back to the first route.
-                val selected = _state.value.selectedRouteId
-                    ?.takeIf { current -> routes.any { it.id == current } }
-                    ?: routes.firstOrNull()?.id
-                // For example, a selected id 7 is kept if 7 is still listed; otherwise the list
-                // [3, 5] selects 3, and an empty list selects null.
+            }
+            // runCatching also catches the CancellationException of a replaced fetch. Such a fetch
+            // ends here, so it cannot clear the routes and selection or report an error.
+            ensureActive()
+            result.onSuccess { routes ->
                 _state.value = _state.value.copy(
                     routes = routes,
-                    selectedRouteId = selected,
+                    selectedRouteId = selectionFor(routes.map { it.id }),
                     isLoading = false,
                 )
             }.onFailure { error ->
+                // Forgetting the keyword lets typing it again start another attempt.
+                requestedQuery = null
                 _state.value = _state.value.copy(
                     routes = emptyList(),
                     selectedRouteId = null,
@@ -102,14 +129,38 @@
         _state.value = _state.value.copy(mode = mode)
     }
 
+    /**
+     * Stores the text as typed and searches for it once it has stayed unchanged for
+     * KEYWORD_SEARCH_DELAY_MILLIS. Calling load() searches without the wait.
+     */
     fun updateKeyword(keyword: String) {
         _state.value = _state.value.copy(keyword = keyword)
-    }
-
-    /**
-     * Any access error belonged to the previously chosen route, so it is cleared.
+        // Every change restarts the wait, so only the last keyword of a burst is fetched.
+        searchJob?.cancel()
+        // An added space, or a return to the keyword of the latest fetch, needs no new fetch.
+        if (keyword.trim() == requestedQuery) return
+        searchJob = viewModelScope.launch {
+            delay(KEYWORD_SEARCH_DELAY_MILLIS)
+            load()
+        }
+    }
+
+    /**
+     * Prefers the route picked by the user, then the current selection, then the first route. For
+     * example, with 7 picked, the list [3, 5] selects 3 and a later list [3, 5, 7] selects 7 again.
+     * An empty list selects null.
+     */
+    private fun selectionFor(listedIds: List<Int>): Int? =
+        pickedRouteId?.takeIf { it in listedIds }
+            ?: _state.value.selectedRouteId?.takeIf { it in listedIds }
+            ?: listedIds.firstOrNull()
+
+    /**
+     * Remembers the route as the user's own pick. Any access error belonged to the previously
+     * chosen route, so it is cleared.
      */
     fun selectRoute(id: Int) {
+        pickedRouteId = id
         _state.value = _state.value.copy(selectedRouteId = id, accessError = null)
     }
 
